The migration location measure run builds a full sample-to-sample flow matrix but saves only its row and column sums. The comment above the save step promises the flow matrix itself, yet nothing writes it. That means the flows between particular places, which are what a flow map draws, are lost.

Besides the existing totals, the run should write the strongest sample pairs as an edge list. Each edge needs both endpoints' ids and coordinates, the flow each way, the net flow, and a mark for same-sample flows. The visualisation threshold should filter the list and the flow count should cap it. The existing totals file must stay unchanged.

Right now main bins every positive flow into two square matrices indexed by sample position. flow_matrix gets the weight for every (origin sample, destination sample) pair the flow's endpoints belong to. flow_matrix_withoutself gets the same except when the two sample indices coincide. After that, the only thing that leaves the program is location_measure: one row per sample with the id, the row sum and the column sum of each matrix. It goes out through ReadCSVFile.writeToCSV to location_measure_<pop>.csv.

The comment above that step says "save the flow matrix", but the code there writes the per-sample totals and nothing else. Once main returns, the pairwise structure is gone: which sample sends to which, and how much. That structure is the expensive part to compute. It needs the STRtree neighbourhood queries and the nested walk over both centroid sets for every flow. It is also exactly what a flow map needs. Summing it away is the gap I want to close.

The settings block already has two values that look meant for this: show_threshold, commented "for visualizing", and numFlows right next to it. Nothing in the saving code reads them. So I give them a concrete meaning. A sample pair goes into the new output only if its binned flow is at least show_threshold. Of those pairs, at most numFlows are written, strongest first. A comment on the settings will state this so nobody has to guess. I also add a save_flow_edges switch, defaulting to true, so the extra file can be turned off without touching anything else.

Format first. A dense dump of flow_matrix is the obvious alternative, since the matrix is already square. With OriginalPoint sampling, every county point becomes a sample, so the matrix has as many rows and columns as the point file has rows. Written as text it would be huge and almost entirely zeros. The flows here are sparse: each county only sends to a limited set of others, and zero-weight flows are skipped entirely. An edge list of non-zero cells is far smaller. It is also the shape mapping tools take directly, one line per arrow.

Each edge row carries the origin and destination sample ids, taken from getId() the same way location_measure column 0 is. The two files can then be joined on id. The row also carries the origin and destination x and y straight from adjusted_sample_points, so the file can be drawn without a second lookup. Then come the flow from origin to destination, the reverse flow read from flow_matrix[j][i], the net flow (forward minus reverse), and a self flag that is 1 when both ends are the same sample.

I write one file from flow_matrix rather than two, one per matrix. flow_matrix_withoutself differs from flow_matrix only on the diagonal, and the self flag marks exactly those cells. A user who wants the without-self view filters on self equal to 0 and gets the same edges. This also keeps the output count to one new file, location_flows_<pop>.csv, next to the existing one under svnfolder.

The collection logic goes into a separate static method, collectFlowEdges, which takes the matrix, the sample list, the minimum weight and the edge cap. That keeps main from growing another pair of nested loops. It also lets a test feed in a small hand-made matrix without loading the migration files.

Inside the method, I collect every cell with weight above zero and at least min_weight as {row, column, weight}. I sort by weight descending and cut the list at max_edges when that is positive. Only then do I build the ten-column output rows. The comparator is an anonymous Comparator class rather than a lambda, matching the older style of the rest of the code. Collections.sort is stable, so equal weights keep row-major order. That makes the output deterministic for ties, which a test can rely on.

Zero cells are always dropped, even if someone sets show_threshold to 0 or below. Otherwise a zero threshold would emit every empty pair of the matrix, which defeats the point of a sparse list.

A worked example, using the case the binning comment already describes: the origin county is in samples {0,2}, the destination county is in {2,5}, and the weight is 10. Today flow_matrix gets 10 at [0][2], [0][5], [2][2] and [2][5]. The only trace in the output is in the sums: for example, total_out for sample 0 includes 20 and total_in for sample 2 includes 20.

Under the new code, with show_threshold set to 5 and nothing else binned, the edge file gets four rows in row-major order because the weights tie. Row (0,2) has flow 10, reverse 0 (flow_matrix[2][0] is empty), net 10 and self 0. Row (0,5) and row (2,5) look the same. Row (2,2) has flow 10, reverse 10 (the same cell), net 0 and self 1. With the default show_threshold of 1000, none of these cells qualifies, so no edge file is written. The run prints a message saying that no pair reached the threshold.

That empty case also covers DensityBased sampling. There adjusted_sample_points stays empty, the matrices are 0 by 0, and collectFlowEdges returns a zero-length array. Writing a header-only file through writeToCSV would probably work, but the message is clearer than an empty file. It also avoids depending on how writeToCSV treats zero rows.

When edges are written, main also prints how much of the total binned weight they cover. The total is summed over flow_matrix, and the kept weight is summed over the flow column of the edges. This tells the user whether show_threshold and numFlows hide most of the volume. The division is safe, because a non-empty edge list means at least one positive cell, so the total is positive.

Memory needs some thought. Before sorting, the candidate list holds one small array per qualifying cell. With the default threshold that is a fraction of the matrix. With a threshold of 0 on OriginalPoint sampling it could be large, but still no larger than the non-zero part of a matrix already held in memory twice.

What stays the same: location_measure is built and written exactly as before. The field names, the file name location_measure_<pop>.csv and the "flow file saved." message are untouched. The test harness runs the class through main, so it keeps working; with save_flow_edges on, it also produces the second file. The comment "save the flow matrix" becomes a comment on the totals, and the new block carries its own comment. The class comment gains a sentence about the edge list.

A test for collectFlowEdges should pin several things down. Cells below the threshold and zero cells are excluded. Ordering is by weight descending, with row-major order on ties. The cap is applied after sorting, so the strongest pairs survive, and a non-positive cap keeps everything. A diagonal cell reports reverse equal to flow, net 0 and self 1. An off-diagonal pair with traffic both ways reports the opposite cell as reverse and their difference as net. Ids and coordinates come from the sample at the matching list position.

@@ -4,8 +4,11 @@
  * Loading, STRtree indexing, sampling and bandwidth selection produce adjusted_sample_points and a
  * bandwidth per sample. Each county is then tied to every sample whose bandwidth neighbourhood
  * contains it. Each flow adds its weight to every (origin sample, destination sample) pair, and
- * row and column sums of the resulting matrices become the output columns. The static svnfolder is
- * the root of both the input and the output paths.
+ * row and column sums of the resulting matrices become the output columns. The strongest cells of
+ * the flow matrix are also written as an edge list of sample pairs, with the coordinates of both
+ * samples, the flow each way, the net flow and a flag for flows that stay within one sample, so
+ * the matrix itself can be mapped. The static svnfolder is the root of both the input and the
+ * output paths.
  */
 package edu.sc.geography.trajectoryAnalysis.flowDensity;
 
@@ -18,6 +21,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
@@ -49,7 +54,10 @@
 			double point_density_threshold=1000000;
 			KernelType kerneltype=KernelType.Triangular;
 			
+			// Sample pairs whose binned flow is below show_threshold are left out of the flow edge
+			// file, and at most numFlows of the strongest remaining pairs are written to it.
 			double show_threshold=1000;//for visualizing
+			boolean save_flow_edges=true;
 			
 			int numFlows=100000;
 			double shared_weight_threshold=0.1;
@@ -272,12 +280,96 @@
 			}
 			
 			//save results to hard drive;
-			//save the flow matrix
+			//save the in/out totals of each sample
 			String flow_value_file=svnfolder+"/location_measure_"+pop+".csv";
 			// Header names in the same order as the location_measure columns.
 			String fieldNames[]={"id","total_out","total_in","total_out_without","total_in_without"};
 			ReadCSVFile.writeToCSV(fieldNames, null, location_measure, flow_value_file);
 			System.out.println("flow file saved. "+flow_value_file);
+			
+			//save the strongest cells of the flow matrix as an edge list; cells inside one sample
+			//are flagged by the self column, so the without-self view is the rows with self=0
+			if(save_flow_edges){
+				double[][] flow_edges=collectFlowEdges(flow_matrix, adjusted_sample_points, show_threshold, numFlows);
+				if(flow_edges.length==0){
+					System.out.println("no sample pair reaches the flow threshold "+show_threshold+", flow edge file not written");
+				}
+				else{
+					String flow_edge_file=svnfolder+"/location_flows_"+pop+".csv";
+					// Header names in the same order as the collectFlowEdges columns.
+					String edgeFieldNames[]={"origin_id","dest_id","origin_x","origin_y","dest_x","dest_y","flow","reverse_flow","net_flow","self"};
+					ReadCSVFile.writeToCSV(edgeFieldNames, null, flow_edges, flow_edge_file);
+					
+					// Share of the binned flow volume that the written edges account for.
+					double total_weight=0;
+					for(int i=0;i<flow_matrix.length;i++)
+						for(int j=0;j<flow_matrix[i].length;j++)
+							total_weight+=flow_matrix[i][j];
+					double kept_weight=0;
+					for(int k=0;k<flow_edges.length;k++)
+						kept_weight+=flow_edges[k][6];
+					System.out.println("flow edge file saved ("+flow_edges.length+" edges, "+(100.0*kept_weight/total_weight)+"% of the binned flow). "+flow_edge_file);
+				}
+			}
 	}
 	}
+	 
+	 /**
+	  * Collects the cells of a sample-to-sample flow matrix whose weight is at least min_weight,
+	  * strongest first, and keeps at most max_edges of them; a non-positive max_edges keeps every
+	  * qualifying cell. Cells with zero or negative weight are never kept, whatever min_weight is.
+	  * Equal weights keep row-major order.
+	  * Each returned row holds, in order: origin sample id, destination sample id, origin x,
+	  * origin y, destination x, destination y, the flow from origin to destination, the flow in
+	  * the opposite direction, the net flow (flow minus reverse flow) and a self flag that is 1
+	  * when origin and destination are the same sample and 0 otherwise. For a self cell the
+	  * reverse flow equals the flow and the net flow is 0.
+	  */
+	 public static double[][] collectFlowEdges(double[][] flow_matrix, ArrayList<edu.sc.geography.trajectoryAnalysis.Point> samples, double min_weight, int max_edges){
+		int n=samples.size();
+		
+		// Candidate cells as {row, column, weight}.
+		ArrayList<double[]> cells=new ArrayList<double[]>();
+		for(int i=0;i<n;i++)
+			for(int j=0;j<n;j++)
+			{
+				double w=flow_matrix[i][j];
+				if(w>0&&w>=min_weight)
+					cells.add(new double[]{i,j,w});
+			}
+		
+		// Strongest first; the sort is stable, so ties stay in row-major order.
+		Collections.sort(cells, new Comparator<double[]>(){
+			public int compare(double[] a, double[] b){
+				return Double.compare(b[2], a[2]);
+			}
+		});
+		
+		int count=cells.size();
+		if(max_edges>0&&count>max_edges)
+			count=max_edges;
+		
+		double[][] edges=new double[count][10];
+		for(int k=0;k<count;k++)
+		{
+			int i=(int)cells.get(k)[0];
+			int j=(int)cells.get(k)[1];
+			double w=cells.get(k)[2];
+			edu.sc.geography.trajectoryAnalysis.Point origin=samples.get(i);
+			edu.sc.geography.trajectoryAnalysis.Point dest=samples.get(j);
+			double reverse=flow_matrix[j][i];
+			
+			edges[k][0]=origin.getId();
+			edges[k][1]=dest.getId();
+			edges[k][2]=origin.getX();
+			edges[k][3]=origin.getY();
+			edges[k][4]=dest.getX();
+			edges[k][5]=dest.getY();
+			edges[k][6]=w;
+			edges[k][7]=reverse;
+			edges[k][8]=w-reverse;
+			edges[k][9]=(i==j)?1:0;
+		}
+		return edges;
+	 }
 }
